The payment response gives out its amount only as display text, so a screen that needs the figure must strip the dollar sign and commas itself. Offer the amount as an exact number too, with null when none can be read, leaving the existing text unchanged.

The response keeps the amount as whatever string the setter was last given, and the class comment says each getter returns exactly what was stored, with nothing derived. That suits display but not anything that needs the figure. The receive-money confirmation screen already takes getAmount() and removes "$" and "," by hand. Knowledge of how the amount is written therefore sits in a screen, and any other place that needs the number would have to repeat it.

I want the class that holds the string to read it as well. Changing getAmount() or the type of the stored field would break the confirmation screen, which calls replace on the returned string, so a separate getter is the compatible route. BigDecimal fits better than double because this is money: cents stay exact and the scale survives. I compute the value on each call instead of storing it in setAmount, so there is no second field to fall out of step with the text.

With "$1,250.00" stored, the only thing available today is that same text; the new getAmountValue() gives a BigDecimal of 1250.00, and the text stays as it was. An amount that was never set gives null. An empty string, or text such as "pending", makes the BigDecimal constructor throw NumberFormatException, which I catch, print and turn into null, so a malformed amount does not crash a screen. Callers have to check for null, and the method comment needs to say so. Surrounding spaces are trimmed because the constructor rejects them. Only the dollar sign and the comma are handled, matching what the confirmation screen removes; a comma used as a decimal mark would be misread, so "12,50" would become 1250.

The class comment stops being true once a getter derives its result, so it has to name the exception. A test should pin down "$1,250.00", a plain "15", a padded value, the unset case, and empty and non-numeric text, and check that the stored string is unchanged after the numeric read. Moving the confirmation screen over to the new getter can follow separately.

@@ -3,13 +3,14 @@
  * passed up to CashEdgeAPIResponse. The two-argument constructor also records the destination
  * PopAccount and copies the expectedDeliveryDate string out of the JSON. The one-argument
  * constructor sets no field here, so callers fill in the payment ID, account name, amount, date,
- * names and flags through the setters. Each getter returns exactly what was last stored, with no
- * field derived from another.
+ * names and flags through the setters. Each getter returns exactly what was last stored, except
+ * getAmountValue, which reads the stored amount string as a number.
  */
 package com.dralevan.common.objects.pop;
 
 import com.dralevan.common.objects.NullCheckingJSONObject;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -143,6 +144,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as a number, ignoring dollar signs, commas and surrounding spaces.
+     * Returns null when no amount is set or the text is not a number, so callers must check for
+     * null.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace("$", "").replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public Date getDate() {
         return date;
     }
